The goods dialog keeps asking the server for pages after the last one. Each pull-up requests the next page number even when the previous page came back empty, so a short result list causes a run of empty requests and nothing tells the user the list is finished. A keyword with no matches just shows a blank list. The dialog should stop requesting once a page returns no goods and say that there is nothing more. It should say that nothing was found when the first page is empty. Pull-to-refresh should start fresh.

Today `initData` always does the same thing. It increments `pageNum`, calls `HttpRequestData.getInstance().goodsList(pageNum, keyword, ...)`, and in `onSuccess` it makes the list visible. On page 1 it clears the adapter, and then it hands the returned list to `adapter.setDataSource`. Nothing looks at how many goods came back. The load-more listener finishes its animation and calls `owner.initData()` directly. So each pull-up past the end of the data sends one more request for a page number that cannot have anything on it, and the user gets no signal at all.

Take a keyword with two pages of goods. After the first load and two pull-ups, page 3 comes back as an empty list and `pageNum` is 3. The next pull-up requests page 4, the one after that page 5, and so on. Every response is empty and gets appended as nothing. A keyword with no matches at all gives an empty page 1. The adapter is cleared, the list stays blank, and a pull-up still asks for page 2.

The information needed is already in the success callback: an empty page marks the end. I want a flag on the dialog, `noMoreData`, that turns on when a page comes back empty. While it is on, `initData` should not send a request. I keep it public next to `pageNum`, because the listeners in the other package already reach into the dialog's public fields. It also makes the state easy to inspect. I considered counting items against a page size instead. That would be wrong here: nothing in this class knows the page size, and guessing one would turn a short but valid last page into a false end. An empty page is the only reliable end marker I have.

The flag has to clear when paging starts over. The refresh listener sets `owner.pageNum = 0` and then calls `initData`, and the constructor starts with `pageNum` at `DEFAULT_PAGE`, which is 0. So the cleanest reset point is the top of `initData`. When `pageNum <= DEFAULT_PAGE`, the next request is page 1, so I clear `noMoreData` before anything else. The refresh listener needs no change, and neither does any other caller. A retry after a failed page 1 also lands here, because `onFail` rolls `pageNum` back to 0, and clearing the flag then is harmless.

When the flag is on and paging is not restarting, `initData` returns before `pageNum++`. So `pageNum` stays on the empty page that was last requested, which matches the class comment that it holds the page last requested. Before returning, it shows a short "no more goods" toast through `ToastUtil2.show`, the same call the failure path already uses. That way a pull-up at the end gets an answer instead of silence. I also set `refreshLayout` visible in that branch. `onClick` on `net_error` hides the list before calling `initData`, and the comment in `onSuccess` says the list only comes back there. If that retry ever ran while the flag was on, no request would go out and the list would stay hidden for good. Making it visible in the early return closes that hole without changing the retry behaviour for real failures.

In `onSuccess` I compute whether the page is empty as `goodsList != null && goodsList.isEmpty()`. A null result keeps flowing to `setDataSource` exactly as it does now. I do not want this feature to quietly change what happens with a null payload. When the page is empty, `noMoreData` is set before the adapter is touched. The adapter block itself stays as it is: page 1 still clears, and every page still goes through `setDataSource`. So an empty first page still wipes stale items from an earlier search or refresh. After the adapter update, an empty page shows one of two messages. It says that no matching goods were found when `pageNum <= 1`, and that there are no more goods otherwise. The two texts sit as constants just above `pageNum`.

With the new lines, the two-page keyword plays out like this. Page 3 arrives empty, `noMoreData` becomes true, `pageNum` is 3, and the user sees the end-of-list toast. The next pull-up finds the flag on and `pageNum` at 3, which is above `DEFAULT_PAGE`. It shows the toast again, sends nothing, and leaves `pageNum` at 3. A pull-to-refresh sets `pageNum` to 0, the flag clears, and page 1 is requested as before. For the keyword with no matches, page 1 arrives empty. The adapter is cleared, the "nothing found" toast appears, and the flag stops a pull-up from asking for page 2 until a refresh.

`onFail` does not touch the flag. A failure says nothing about where the data ends. It keeps rolling `pageNum` back so the same page is asked for again, and that retry can only happen while the flag is off, because a flagged state sends no requests.

There is one race I am leaving alone. If a refresh starts while an empty later page is still in flight, that stale response can set the flag after the refresh cleared it. The same overlap already corrupts `pageNum` today, because the responses share the counter. Fixing it needs request tracking, which is a separate change. I note it rather than half-solve it.

The class comment currently says only that `initData` moves `pageNum` forward. That is no longer the whole story, so I extend it to say the counter advances until an empty page, and that `noMoreData` then holds requests back until paging restarts from `DEFAULT_PAGE`. The comment on the counter line inside `initData` stays accurate, because the increment and the rollback on failure are unchanged.

A test should stub the goods request and pin these points. An empty page 3 sets `noMoreData` and leaves `pageNum` at 3. A following `initData` sends no request and leaves `pageNum` at 3. Setting `pageNum` to 0 and calling `initData` clears the flag and requests page 1. An empty page 1 clears the adapter and sets the flag. A failure never sets the flag, and it still rolls `pageNum` back by one.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing goods that match a keyword, loaded page by page through HttpRequestData into a
  * GoodsAdapter inside a SmartRefreshLayout. pageNum holds the page last requested, and initData
- * moves it forward. The refresh and load-more listeners are given this dialog.
+ * moves it forward until a page comes back empty; after that noMoreData holds further requests
+ * back until paging restarts from DEFAULT_PAGE. The refresh and load-more listeners are given this
+ * dialog.
  */
 package com.calrifen.ui.dialog;
 
@@ -36,7 +38,20 @@
     public final SmartRefreshLayout refreshLayout;
     public final GoodsAdapter adapter;
     public final String keyword;
+    /**
+     * Shown when a later page comes back empty, or when more is asked for after that.
+     */
+    public static final String NO_MORE_TEXT = "没有更多商品了";
+    /**
+     * Shown when the very first page comes back empty.
+     */
+    public static final String EMPTY_TEXT = "没有找到相关商品";
     public int pageNum = DEFAULT_PAGE;
+    /**
+     * Set once a page comes back empty. While set, initData sends no request; it is cleared when
+     * pageNum is back at DEFAULT_PAGE, i.e. on the first load and on pull-to-refresh.
+     */
+    public boolean noMoreData = false;
 
     public GoodsDialog(@NonNull BaseActivity activity, String keyword) {
         super(activity, null);
@@ -76,6 +91,18 @@
     }
 
     public final void initData() {
+        if (pageNum <= DEFAULT_PAGE) {
+            // Paging starts over from page 1, so whatever end was found before no longer holds.
+            noMoreData = false;
+        }
+        if (noMoreData) {
+            // The last page already came back empty: answer the pull-up without asking the server,
+            // and leave pageNum on the page last requested. The list is made visible in case a
+            // retry hid it, since no onSuccess will follow to show it again.
+            refreshLayout.setVisibility(View.VISIBLE);
+            ToastUtil2.show(NO_MORE_TEXT);
+            return;
+        }
         // The counter advances before the request and is rolled back on failure.
         pageNum++;
         HttpRequestData.getInstance().goodsList(pageNum, keyword, new Paymnets() {
@@ -91,9 +118,15 @@
             @Override
             public void onSuccess(Object data) {
                 List goodsList = (List) data;
-                // The list is shown again only here, so after a retry it stays hidden until a page
-                // arrives.
+                // The list is shown again only here (or when initData finds the end already
+                // reached), so after a retry it stays hidden until a page arrives.
                 refreshLayout.setVisibility(View.VISIBLE);
+                // An empty page marks the end of the results, e.g. an empty page 3 means pages 1
+                // and 2 were everything, so later pull-ups should not ask for page 4.
+                boolean lastPage = goodsList != null && goodsList.isEmpty();
+                if (lastPage) {
+                    noMoreData = true;
+                }
                 if (adapter != null) {
                     // Page 1 replaces the adapter's items and later pages append, e.g. pageNum 2
                     // adds to what page 1 loaded.
@@ -103,6 +136,10 @@
                     adapter.setDataSource(goodsList); // 新增加载数据
 
                 }
+                if (lastPage) {
+                    // An empty first page means the keyword matched nothing at all.
+                    ToastUtil2.show(pageNum <= 1 ? EMPTY_TEXT : NO_MORE_TEXT);
+                }
             }
         });
 
